Pulling to refresh the stock record list disturbs its paging. If the refresh fails, the old rows stay but the screen has forgotten how far it had read, so the next load-more throws them away and starts again from the top. If a next page is still on its way when a refresh starts, its late reply is added to the refreshed list and can leave a gap in the records. A failed refresh should keep both rows and position, a refresh should win over any older request, and load-more should send nothing while a first page is awaited. Shopkeepers need a complete list.

The paging of this list hangs on one field. The string cursor is what every request sends, and its emptiness also decides whether the reply counts as a first page. onRefresh sets it to empty and calls loadStockList, which computes firstPage from it as the request is built. The reply then clears the adapter if firstPage is true, appends the rows, and takes the cursor from the last one.

The weakness is that onRefresh changes the cursor before anything has come back. Between that assignment and the reply, the rows on screen belong to one position and the field describes another. As long as the reply arrives and nothing else is in flight, nobody notices. When the refresh fails, or when another request overlaps with it, the mismatch turns into wrong rows.

Take the failure first, with forty rows shown and the last one carrying cursor c40. Today a pull sets the cursor to empty, and the request fails. The error handler sees a non-zero count, ends the refresh and pauses load-more, but the cursor stays empty. The next load-more therefore sends an empty cursor and is marked as a first page, so its reply clears all forty rows and leaves the first twenty. Someone reading near the bottom loses their place because of a request that had already failed.

With the new lines the same pull sends an empty cursor but leaves the field at c40. The failure ends the refresh and pauses load-more as before, and nothing else moves. The next load-more sends c40, is not a first page, and rows forty-one to sixty are appended after the forty that stayed.

The overlap is worse, because the result looks normal. Start again from forty rows, with a load-more for c40 under way when the user pulls. Suppose the refresh answers first: the list becomes rows one to twenty and the cursor becomes c20. Then the older reply arrives. It was built with firstPage false, so rows forty-one to sixty land directly behind row twenty and the cursor jumps to c60. Rows twenty-one to forty are absent, and further load-more never asks for them. If that late page is empty instead, stopMore ends paging on a list that holds only its first page.

Under the new lines each request takes a number from latestRequest, and its callback compares that number before touching anything. The refresh holds the higher number, so the late page for c40 is dropped. The list stays at rows one to twenty with cursor c20, and the next load-more continues from there. Dropping is also safe if the refresh then fails: the cursor only moves when rows are shown, so c40 is still stored and that page is simply asked for again.

There is a third overlap, where load-more fires while the refresh is waiting. Today it reads the emptied cursor and sends a second first-page request. Once the cursor is preserved it would send c40 instead, and with the numbering alone that newer request would overtake the refresh and discard its reply. So loadNextPage sends nothing while firstPageLoading is true. The rows it would continue are about to be replaced anyway, and the outcome of the first page, whether rows or pauseMore, should bring the adapter out of its loading state.

I considered saving the old cursor in onRefresh and restoring it in the error handler. That repairs the failed refresh, but it leaves a window in which the field is wrong and does nothing about late replies. Cancelling the running request would be another route, but nothing in loadStockList gives me a cancel call I can rely on, and a reply already being delivered would probably slip through. Comparing a number inside the callback needs nothing from the request classes.

Passing the cursor as an argument is what separates the two meanings. loadStockList now takes fromCursor, sends it, and derives firstPage from it with the same TextUtils.isEmpty test. Opening, retrying and refreshing go through loadFirstPage, while load-more passes the stored value. The request itself keeps its three parameters, so the server sees the same kinds of call. A last row without a cursor is also still treated as leading to a first page, as it is now.

The retry on the error view needs a second look, since its comment promises an unchanged cursor. That view is only put up when the adapter count is zero, and with no rows the position is empty anyway. Asking for the first page explicitly gives the same request and states the intent, so the comment changes along with the call.

Moving the row handling into showPage is more than tidying. If the list and the cursor are to stay in step, one place should change both, and it should run only for a reply that still counts. An empty first page needs care there: onRefresh no longer empties the cursor beforehand, so showPage has to do it when it clears the adapter. Otherwise a list that has become empty would keep the position of rows that no longer exist.

The waiting flag must never stick, or load-more would stay silent for good. It is cleared on success and in the plain error handler, and again in onFinish, in each case only when the request is still the newest. I do not depend on whether onFinish comes before or after the other callbacks, because the number decides staleness and the flag only gates load-more. What still has to be checked is whether every failure reaches the single-argument onError; it probably does, and the spinner and the paused load-more already depend on that.

The super calls stay ahead of the staleness check, so whatever the base callback does for a reply or an error still happens for an overtaken request. One cost I accept: if a refresh overtakes a first page that would have succeeded and then fails itself, the earlier rows are not shown. Letting the newest request win is easier to reason about than choosing between two first pages, and the user can retry or pull again.

Tests already open this screen with a TAG_SHOPPER_ID extra, and that path still sends one first-page request. New cases should pin down a failed refresh followed by load-more, checking both the sent cursor and the kept rows, and a next page answered after the refresh, once with rows and once empty. I would add load-more during a pending refresh, expecting no extra request, and a refresh that returns no rows, after which the following request must carry an empty cursor.

@@ -2,9 +2,12 @@
  * Shows a paged list of stock records for one shopkeeper, whose id arrives in the launching
  * intent's extras. onCreate sets the layout and title, then initStockList wires up the list, its
  * empty and error views, pull-to-refresh and load-more, and sends the first request. Every load
- * goes through loadStockList, which sends the shopkeeper id, the shared cursor and the page size.
- * A successful reply appends its rows and moves the cursor to the last row's cursor. Refreshing
- * resets the cursor to empty, so the next reply counts as a first page and replaces the rows.
+ * goes through loadStockList, which sends the shopkeeper id, the cursor it is given and the page
+ * size. Load-more passes the cursor of the last row shown, and its reply is appended. Opening,
+ * retrying and refreshing pass an empty cursor, and their reply replaces the rows. The stored
+ * cursor only moves together with the rows, so a failed refresh keeps both. A refresh overtakes
+ * whatever is still on its way: replies to older requests are dropped, and load-more sends
+ * nothing while a first page is awaited.
  */
 package com.pelvevia.tdd.ui;
 
@@ -44,11 +47,21 @@
      */
     private String shopkeeperId;
     /**
-     * Empty means the next request asks for the first page; after each non-empty page it holds
-     * that page's last row cursor, so the next load-more continues from there.
+     * Cursor of the last row shown, from which load-more continues; empty while there is no row.
+     * A refresh leaves it alone until its reply arrives, so a failed refresh keeps the position.
      */
     private String cursor = "";//拉到最顶/底部时获取数据的游标
     private int pageSize = 20;//每页请求的数据量
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first page is asked for until that request ends; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Sets up the stock list and issues the first request; it must run
@@ -76,70 +89,92 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadStockList(shopkeeperId);
+                loadNextPage();
             }
         });
 
-        // Tapping the error view shows progress again and repeats the request with the cursor
-        // unchanged.
+        // The error view only appears when no row is shown, so tapping it shows progress again
+        // and asks for the first page.
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.showProgress();
-                loadStockList(shopkeeperId);
+                loadFirstPage();
             }
         });
 
         adapter.setNoMore(R.layout.layout_nomore);
-        loadStockList(shopkeeperId);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the shown rows. The stored cursor is left
+     * alone until that reply arrives.
+     */
+    private void loadFirstPage() {
+        loadStockList(shopkeeperId, "");
+    }
+
+    /**
+     * Asks for the page after the last row shown. Nothing is sent while a first page is on its
+     * way, because its reply replaces the rows this page would continue.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadStockList(shopkeeperId, cursor);
     }
 
     /**
      * 获取库存列表内容
-     */
-    private void loadStockList(String shopkeeperId) {
+     *
+     * @param fromCursor cursor of the row the page follows, empty for the first page
+     */
+    private void loadStockList(String shopkeeperId, String fromCursor) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopkeeperId", shopkeeperId);
-        params.put("cursor", cursor);
+        params.put("cursor", fromCursor);
         params.put("pageSize", pageSize);
 
         String url = GetRequest.buildUrl("https://api.store.example/api/v1/shopkeeper/stockList", params);
         // Decided from the cursor when the request is built, not when the reply arrives, so the
         // reply handler knows whether to clear the old rows.
-        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final boolean firstPage = TextUtils.isEmpty(fromCursor);
+        firstPageLoading = firstPage;
+        final int requestNumber = ++latestRequest;
         GetRequest request = new GetRequest(MaintainOrderRepertoryActivity.this, url,
                 new ApiCallback<String>(MaintainOrderRepertoryActivity.this) {
                     @Override
                     protected void onSuccess(String url, String json) {
                         super.onSuccess(url, json);
+                        // Overtaken by a newer request: these rows may not follow the shown ones.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Rows are read from the list under the reply's data key.
                         List<StockData> datas = new JsonParser<>(StockData.class).parseList(json, "data");
-
-                        // A first page (asked for with an empty cursor) clears old rows so a refresh
-                        // does not duplicate them.
-                        if (firstPage) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(datas);
-                        // An empty page ends paging and leaves the cursor unchanged; for example,
-                        // a page of 20 rows sets the cursor to the 20th row's cursor, and the next
-                        // load-more sends that value.
-                        if (datas.size() == 0) {
-                            adapter.stopMore();
-                        } else {
-                            cursor = datas.get(datas.size() - 1).getCursor();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(firstPage, datas);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // However the newest request ended, load-more may send again.
+                        if (requestNumber == latestRequest) {
+                            firstPageLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
+                        // The newer request is still running and decides what the list shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // With nothing shown the error view (and its retry) replaces the progress;
                         // with rows shown they stay, and a refresh or a next page ends.
                         if (adapter.getCount() == 0) {
@@ -167,12 +202,33 @@
         addRequest(request.setShowProgress(true));
     }
 
+    /**
+     * Puts an answered page on screen. Rows and cursor are changed only here, so the cursor
+     * always belongs to the last row shown.
+     */
+    private void showPage(boolean firstPage, List<StockData> datas) {
+        // A first page clears old rows so a refresh does not duplicate them, and the cursor that
+        // belonged to those rows goes with them.
+        if (firstPage) {
+            adapter.clear();
+            cursor = "";
+        }
+        adapter.addAll(datas);
+        // An empty page ends paging and does not move the cursor; for example, a page of 20 rows
+        // sets the cursor to the 20th row's cursor, and the next load-more sends that value.
+        if (datas.size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = datas.get(datas.size() - 1).getCursor();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes loadStockList mark the request as a first page, so its reply
-        // replaces the shown rows instead of being appended.
-        cursor = "";
-        loadStockList(shopkeeperId);
+        // The shown rows and their cursor stay until the first page arrives, so a failed refresh
+        // loses neither.
+        loadFirstPage();
     }
 
     @Override
